When a list row goes wrong in the binding adapter, the app gives little to work with. A config without a bind block shows rows exactly as inflated and says nothing. A failed inflate surfaces as a bare reflection error, and an exception from a bind block does not say which row or item type it came from. Taps dropped by the fast-click listener vanish silently too. We want Logcat to explain each of these cases, without flooding it for blank lists and without printing item contents. Rows, clicks and thrown exceptions must otherwise behave as they do today.

There are four spots here where something goes wrong or is deliberately skipped and the developer learns little or nothing. The default `bindView` in the config is a lambda that takes four arguments and does nothing. `getViewBinding` looks up `inflate` by reflection and invokes it with no handling around it. The adapter's `bindView` passes straight through to the config's block. The click listener has an `if` with no `else`, so a tap inside the 500 ms window leaves no trace.

The empty default is the most misleading, because nothing fails. Rows are inflated, the list scrolls, and every row shows whatever the layout contains. A config can be built with no arguments at all, as `HomeSecActivity` does for `VideoEntity` and `ItemHomeSecBinding`, so the compiler cannot remind anyone that a block is needed. I let the default lambda itself write the warning. Checking when the adapter is constructed would be the obvious alternative, but the adapter reads `config.bindView` each time it binds, so a block supplied after construction is still honoured today. A check at construction would raise a false alarm in that case, whereas the default only runs when there really is no block.

That lambda runs for every bound row, so an unguarded warning would repeat all through a scroll. I keep a private flag in the config and warn once. Suppose a config has no block and positions 0, 1 and 2 are bound. Under the present lines all three calls return and Logcat stays empty. Under the new ones, position 0 produces one warning naming the binding class and that position, and positions 1 and 2 add nothing. The flag belongs to the config, so two adapters sharing one config get a single warning between them, which is enough because the mistake is in the config.

The reflective inflate has two distinct failures, and I treat them separately. If the class has no matching method, `getMethod` throws `NoSuchMethodException`. The realistic cause is a layout with a `<merge>` root, whose generated binding offers only the two-argument `inflate`. The log names the class, the signature that was sought and the view type, and a short comment records the merge case for whoever lands there. I don't try to fall back to the two-argument form, since that would change what the adapter supports and not just what it reports.

The other failure is inside the layout, for example a bad attribute or a missing view. Reflection wraps it in an `InvocationTargetException`, which has no message of its own here. I log `targetException`, so the entry leads with the real problem, alongside the binding class and view type. In both cases I rethrow the very exception I caught. Unwrapping it would make for a nicer crash, but it would also change the type that any existing handler sees, and diagnostics should not do that.

For binding, I catch `RuntimeException` around the call, log the context and rethrow. Take a block that throws `IllegalStateException` at position 3 while `selectPosition` is still -1. Today that exception leaves the adapter with no mention of 3 or -1 added by these lines. With the change, an error entry first gives the binding class, position 3, selected position -1 and the item's class name, and then the same exception continues upward. Only the class name goes in, because items may hold user data that has no place in a log. `T` may be nullable, so the class lookup uses a safe call and prints null for a null item.

For the click listener, I add an `else` that logs at debug level with the elapsed time and the view. If the last accepted tap is at 10000 and the next arrives at 10200, the difference is 200, the block is skipped as before, and the log now says the tap came 200 ms later. At 10500 the comparison `>= 500` holds and the block runs with no entry. Debug level fits because dropping the tap is intended behaviour, not a fault.

All entries share one tag, a private constant, so a single filter finds them. It is used only from ordinary function and lambda bodies in the changed places, so its being private causes no access problem. The extra cost on the normal path is a `try` and nothing more: message strings are built only once something is being reported.

Tests should pin the unchanged behaviour as much as the messages. A binding class without the three-argument method should still surface `NoSuchMethodException`, and a throwing block should still deliver the same exception instance. A config without a block should warn once over several binds, and a config with one should never warn. A second tap at 499 ms should be logged and skipped, while one at 500 ms should be taken.

@@ -2,19 +2,35 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+
+private const val TAG = "BindViewAdapterConfig"
 
 /**
  * What bindAdapter needs for a list: how a row is bound and, optionally, the layout manager
  * (a vertical list when none is given).
  */
 class BindViewAdapterConfig<T, VB : ViewBinding> {
-    internal var bindView: (VB, T, Int, Int) -> Unit = { _, _, _, _ -> }
+    private var warnedUnbound = false
+
+    /** Until onBindView replaces it, this leaves rows as inflated and warns once per config. */
+    internal var bindView: (VB, T, Int, Int) -> Unit = { binding, _, position, _ ->
+        if (!warnedUnbound) {
+            warnedUnbound = true
+            Log.w(
+                TAG,
+                "No onBindView block set, ${binding.javaClass.name} rows stay as inflated " +
+                    "(first bound at position $position)",
+            )
+        }
+    }
 
     var layoutManager: RecyclerView.LayoutManager? = null
 
@@ -35,11 +51,37 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): VB =
-        vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, from, parent, false) as VB
+        try {
+            vbClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, from, parent, false) as VB
+        } catch (e: NoSuchMethodException) {
+            // A layout with a <merge> root only gets inflate(inflater, parent).
+            Log.e(
+                TAG,
+                "${vbClass.name} has no inflate(LayoutInflater, ViewGroup, boolean), viewType $viewType",
+                e,
+            )
+            throw e
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, the target is what really failed.
+            Log.e(TAG, "Inflating ${vbClass.name} failed, viewType $viewType", e.targetException)
+            throw e
+        }
 
-    override fun bindView(binding: VB, entity: T, position: Int) =
-        config.bindView(binding, entity, position, selectPosition)
+    override fun bindView(binding: VB, entity: T, position: Int) {
+        try {
+            config.bindView(binding, entity, position, selectPosition)
+        } catch (e: RuntimeException) {
+            // Only the item's type is logged, its contents may be private.
+            Log.e(
+                TAG,
+                "Binding ${binding.javaClass.name} failed at position $position " +
+                    "(selected $selectPosition), item type ${entity?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
 }
 
 /** Sets this RecyclerView's adapter and layout manager from the list and config. */
@@ -71,6 +113,8 @@
         if (now - last >= 500) {
             last = now
             block(it)
+        } else {
+            Log.d(TAG, "Click ignored, ${now - last} ms after the last one taken: $it")
         }
     }
 }
